MyPsychologyListEmptyWidget shows an image, a message and a tip text, but a screen that uses it has no direct way to change any of them. Screens should be able to set each one separately from code, and to leave out the image or the tip when there is nothing to show. A screen that sets nothing must look as it does today, and taps on the message must still be reported.

The class comment describes a panel with an image, a message, a tip text and a banner, and says that construction looks up the child views. From outside, a screen can feed the banner through setData and register an OnClickBack through setClickBack, but I find no counterpart for the other three elements. They probably always show what the inflated layout gives them. A second screen with a different reason for being empty would have to search the widget's subtree for view IDs, which ties that screen to the layout's internals.

I want three small setters, setImage, setMsg and setTips, placed next to setClickBack. One combined method with optional parameters is the obvious alternative, but there a null tip could mean either "leave it alone" or "remove it". Separate setters avoid that ambiguity: an element whose setter is never called stays untouched. Custom XML attributes would also work, but they need a styleable declaration in the resources, and they do not help when the text is only known at runtime.

The image and the tip are optional, so each needs a way to disappear. For setTips, null or an empty string sets the visibility to GONE, and any other text sets it to VISIBLE. For setImage, 0 is never a valid resource ID, so it can stand for "no picture". GONE is better than INVISIBLE here because the hidden view should not leave a gap in a centred panel. The message is different: it is the tap target that reports code 0, so setMsg takes a non-null CharSequence and only replaces the text. It touches neither the visibility nor the click listener.

Take a screen that wants the tip "Pull down to refresh". Today the widget offers no method for it, so the tip remains as the layout defines it. With the new setter, setTips("Pull down to refresh") displays that text, setTips("") then hides the view, and a further call with real text shows it again. Similarly, setImage(0) hides the picture, and a later setImage with a real drawable ID both loads the drawable and makes the view visible. That second step matters because a widget may be reused after its picture was hidden.

The setters use non-null assertions on the three view fields, which is safe as long as the lookup during construction finds all three IDs. The class comment should mention the new entry points, since it summarises how the widget is driven. A test should pin down that an untouched widget keeps its initial image and texts, that the tip and the image can each go from hidden back to visible, and that a tap still delivers code 0 after setMsg. It is also worth checking on a device that the layout closes up properly when the image or the tip is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state panel with an image, a message and a tip text above an auto-playing
- * horizontal banner of BannerSchoolBean items. Construction inflates the layout into this
+ * horizontal banner of BannerSchoolBean items. The image and both texts stay as the layout
+ * defines them until setImage, setMsg or setTips is called. Construction inflates the layout into this
  * vertical, centred LinearLayout, looks up the child views and wires the banner to a lazily built
  * BannerAdapter with a custom indicator. setData later hands the list to initBanner and, when the
  * list is non-empty, to the adapter. Taps on the message view are forwarded as code 0 to whatever
@@ -49,6 +50,36 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         initView(context)
+    }
+
+    /**
+     * Shows the given drawable resource as the picture. 0 hides the picture, and a later call
+     * with a real resource brings it back.
+     */
+    fun setImage(resId: Int){
+        if(resId == 0){
+            imageView!!.visibility = GONE
+        }else{
+            imageView!!.setImageResource(resId)
+            imageView!!.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the message text. The message is the tap target for OnClickBack, so it cannot be
+     * hidden from here.
+     */
+    fun setMsg(msg: CharSequence){
+        msgTv!!.text = msg
+    }
+
+    /**
+     * Replaces the tip text. A null or empty text hides the tip, and a later call with a real
+     * text brings it back.
+     */
+    fun setTips(tips: CharSequence?){
+        tvTips!!.text = tips
+        tvTips!!.visibility = if(tips.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setClickBack(listener1: OnClickBack){
